When a user long-presses a notification, the confirmation only asks whether to delete "this message". It gives no hint of which one was pressed, so a slip of the finger can cost the wrong notification. The confirmation should quote a short piece of the message's text, and confirming must delete exactly the message quoted. A press that lands on no message should not ask anything.

Today onItemLongClick opens the same dialog for every press, with the fixed text 是否删除这条消息？. The row is only looked up inside the button listener, once the positive button is tapped, by moving cursor to position - 1 and reading _id there. The user therefore confirms without seeing which message the press caught, and neighbouring rows are easy to mix up. Position 0, or a position past the last row, still gets the question, although confirming it deletes nothing.

To quote the message I have to read the row before the dialog opens, and that settles where _id is read too. If I took the text up front but left the _id lookup in the listener, a reload of the list while the dialog is open could put another row at that position, and the quoted message would not be the deleted one. So I read both together and let the listener use the captured _id. Should that row already be gone by then, the delete simply matches nothing. Once the lookup comes first, a press without a row has nothing to quote, so it returns before any dialog. It still returns true, so the press stays consumed as it is now.

The quoted text needs some care. It may be long or contain line breaks, so I collapse whitespace to single spaces and cut it at 30 characters with an ellipsis. I count code points rather than chars so that an emoji at the cut is not split in half. A message whose content is null or blank falls back to the present question alone, because an empty pair of quotation marks would be worse than none. I read the text from the content column, which is probably the plain message text; whether some types store markup there still has to be checked, since markup would appear raw in the quote.

Take a press at position 3 where row 2 holds 门店周五 and 停业一天 on two lines. At present the dialog says only 是否删除这条消息？. Afterwards it says the same, followed by a new line with 「门店周五 停业一天」. A content of 45 characters shows its first 30 and then …, while one of exactly 30 appears whole. A press at position 0 shows the question today and shows nothing afterwards.

A test should pin down the 30 and 31 character boundary, the fallback for null and blank content, and that position 0 opens no dialog. The most valuable case swaps the cursor while the dialog is open and checks that the _id deleted belongs to the quoted message. Title, button labels and the delete call itself remain as they are. MessagePagerAdapter and SystemNotifyActivity only call newInstance(), whose signature and behaviour I leave alone, so neither needs to change.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class NotifyListFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener {
+
+    // Longest piece of a message, in characters, that the delete confirmation quotes.
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
     public static BaseListFragment newInstance() {
         // Fixed loader id 8, with the same number as the topic type string.
@@ -91,22 +94,39 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+        // List positions run one ahead of cursor rows, so position 3 is row 2 and position 0 is no
+        // message. Without a row there is nothing to confirm.
+        if (position <= 0 || cursor == null || !cursor.moveToPosition(position - 1)) {
+            return true;
+        }
+        // Read before the dialog opens, so that the row deleted is the one the dialog quotes even
+        // if the list reloads in the meantime.
+        final String _id = cursor.getString(cursor.getColumnIndex("_id"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
         // Any button first cancels the dialog; only the positive button deletes.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             dialog.cancel();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // List positions run one ahead of cursor rows, so position 3 deletes row 2 and
-                // position 0 deletes nothing.
-                if (position > 0 && cursor != null && cursor.moveToPosition(position - 1)) {
-                    String _id = cursor.getString(cursor.getColumnIndex("_id"));
-
-                    getActivity().getContentResolver().delete(ThinContract.MessageNotify.contentUri, "_id =? ", new String[]{_id});
-                }
+                getActivity().getContentResolver().delete(ThinContract.MessageNotify.contentUri, "_id =? ", new String[]{_id});
             }
         };
-        DialogUtils.showConfirmDialog(activity, "提示", "是否删除这条消息？", "确定", "取消", listener);
+        DialogUtils.showConfirmDialog(activity, "提示", buildDeleteMessage(content), "确定", "取消", listener);
         // Returning true consumes the long press, so it does not also trigger a normal item click.
         return true;
+    }
+
+    // The delete question, followed by the start of the message on its own line if it has any text.
+    private String buildDeleteMessage(String content) {
+        String question = "是否删除这条消息？";
+        String preview = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return question;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        return question + "\n「" + preview + "」";
     }
 
     @Override
